When the server schedule page is already open and gets launched again with a different tab requested, it ignores the request and stays on the old tab. It should switch to the requested tab, and stay put when the new launch names none.

KEY_TAB_INDEX is documented as the extra that picks the starting tab, and the setCurrentTab(currentTabIndex) call at the end of the page's setup applies the value read from the intent. That happens once per instance. If Android hands a later intent to the existing instance, as it does for single-top style launches, setup does not run again and the extra is never looked at. ActivityNavigator builds intents for this page; whether any launch uses such a mode still has to be checked, but the extra should be honoured either way it arrives.

The platform already has a callback for this, onNewIntent, so I override it and send the requested index through setCurrentTab, the same method the starting tab uses. Re-reading the intent in onResume would be the wrong place: that also runs on an ordinary return to the page, and would pull the user back to the launch tab after they had moved elsewhere.

Absence of the extra needs its own answer. On a fresh page a missing value means TAB_TODAY, but on an open page it means the launcher has no preference, so I return early and leave both the tab and the stored intent alone. When the extra is there, I also call setIntent, because Android does not replace the activity's intent by itself and getIntent would otherwise keep naming the earlier tab. Values outside the three tabs get no special treatment here; they reach setCurrentTab just as they do at startup.

Take a page opened with 0. A second intent carrying 1 leaves it on today's list at present; with the override it moves to tomorrow's. If the user is on tab 2 and an intent without the extra arrives, tab 2 stays in both cases. A test should pin down those two deliveries, plus getIntent returning the newer intent after the first. The constant's comment should describe the relaunch rule too, since callers depend on it.

@@ -9,6 +9,7 @@
  */
 package com.brivivia.android.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,7 +44,8 @@
 
     /**
      * Intent extra giving the starting tab as one of the TAB_ values. If it is missing, the page
-     * opens on TAB_TODAY.
+     * opens on TAB_TODAY. A new intent delivered to an open page switches to the tab it names, and
+     * leaves the page as it is when the extra is missing.
      */
     public static final String KEY_TAB_INDEX = "key_tab_index";
 
@@ -152,6 +154,20 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra the new intent asks for no particular tab, so the page the user is on
+        // stays.
+        if (!intent.hasExtra(KEY_TAB_INDEX)) {
+            return;
+        }
+        // The activity keeps its first intent unless told otherwise, so the newer request is
+        // stored for later getIntent() calls.
+        setIntent(intent);
+        setCurrentTab(intent.getIntExtra(KEY_TAB_INDEX, TAB_TODAY));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The share info is static app config that can change while the page is in the background,
